The coefficient editor's menu name can answer for the wrong node. When the weight is asked for a node whose model does not exist, the editor is withheld, but the menu name still follows whichever node was asked about before it. After a naive Bayes node, that leaves the naive Bayes name in force for a node of another type. The menu name should always follow the last node asked about, whether or not the editor is offered for it. The weight decision should also become easy to follow branch by branch, with every node getting the weight it gets today.

getEditorWeight does two jobs at once. It answers with a number or NaN for the element it is given, and it leaves behind a record in _element that getMenuSpecification later reads through isNB. The second job is only done on the last lines of the method, after the whole chain of type checks, so any path that leaves early does the first job and not the second.

Four branches leave early: SVMCModelNode, ANModelNode, SVMRModelNode and NMFModelNode each return Float.NaN directly when isModelExists is false. The comment in the first of them says outright that the previously recorded node stays. So the cause is plain: the record depends on how the weight was reached, although it is meant to depend only on which node was passed.

Take a concrete sequence. A naive Bayes node comes first: the method gives 0.7 and _element holds that node. Then an SVM classification node with no model is passed. Today the answer is NaN and _element is still the naive Bayes node, so getMenuSpecification fetches EDITOR_PANEL_NAME_NB. With the new lines the first call gives 0.7 and sets _lastNodeIsNB to true, the second gives NaN and sets it to false, and the menu name comes from EDITOR_PANEL_NAME.

What makes this an inconsistency rather than a choice is the neighbouring case. If that second node has a model but a non-linear kernel, the present method also ends in NaN, yet it falls through to the bottom and does record the node, so the general name is used. Two nodes that are both withheld leave different names behind, and nothing in the code gives a reason for the difference.

The smallest cure would be to move the assignment of _element above the chain and leave everything else alone. That fixes the name, but it keeps the shape that caused the slip: a long method where some branches return, others assign _fWeight, and one has to read to the end to learn what else happens. The next branch somebody adds could easily mix the two again. I prefer to split the method so that recording happens once, first, and the weight is worked out by a private method that touches no state.

With that split, _fWeight has no purpose left. It is a field, but it only carries a value from a branch to the return statement a few lines further down, and on the early returns it is not even written, so it can hold the weight of an older node. Each branch of the new getCoefficientWeight returns its own answer, and the field goes away.

I also replace _element with a boolean. The only question ever put to it is whether it is an NBModelNode, and that can be answered at the moment the node is passed. Keeping the node itself means the add-in holds a reference to the last one asked about for no other use. The default value of the boolean is false, which gives the general name before any node has been passed, just as instanceof on a null field does now.

The three kernel branches repeat the same test: the flag from isLinearKernel must be non-null and true. I put that into isLinear, and the choice between a weight and NaN into weightIf. I keep the casts separate for each class, because each branch calls the methods on its own node type, and I do not want to rest on a shared supertype that I have not checked.

The order of calls inside those branches matters. isLinearKernel is only asked today once isModelExists has said yes, and asking about the kernel of a missing model may well cost something or fail. The && in the new condition keeps that: for a missing model the right-hand side is never evaluated. That is why I do not pass both answers as arguments to a helper, since Java would then evaluate both every time.

I keep the type checks in their present order: SVMCModelNode, ANModelNode, GLMCModelNode, NBModelNode, SVMRModelNode, GLMRModelNode, NMFModelNode. It would read slightly better to group the GLM classes and the kernel classes, but if one of these classes extends another, the first match decides, and regrouping could change an answer. Keeping the order means I need not know the hierarchy.

The weight constants get clearer names on the way. SVMC_WEIGHT is already used for anomaly detection and SVM regression, and GLMC_WEIGHT for GLM regression, so the names say less than the truth and the comment has to make up for it. SVM_WEIGHT and GLM_WEIGHT fit their use. They are private, so nobody else depends on the old names, and making them final states that they never change. The values stay 0.9 for SVM, GLM and NMF and 0.7 for naive Bayes.

As for edge cases, a null element matches no instanceof check, so it still gives NaN and leaves the general name. The GLM and naive Bayes branches still do not ask whether the model exists; that may deserve its own discussion, but it would change weights, and this work should not. One more small difference follows from recording first: if a model check throws, the name now already follows the new node, where before it stayed with the old one. That agrees with the rule I want. getMenuSpecification stays synchronized and getEditorWeight stays unsynchronized, so the threading picture is as it is now.

Several comments have to move with the code. The one explaining the skipped update becomes false and must go. The description of getMenuSpecification should say that the last node counts whether or not the editor was offered, and the overview at the top of the source should say the same, since the required call order is explained there. The description of getEditorWeight gains a sentence about noting the node in every case; its examples remain right as they stand.

A test should pin the sequences rather than single calls. Naive Bayes followed by each of the four node types with a missing model should give NaN and then the general name, and a naive Bayes node passed after any of them should bring its own name back. Beside that, a table of weights is worth fixing: 0.9 for an existing linear SVM node, NaN for a non-linear or null flag, 0.9 for GLM, 0.7 for naive Bayes, 0.9 or NaN for NMF depending on its model. A stub node that fails when isLinearKernel is asked after isModelExists said no would guard the call order. Building such nodes probably needs some stubbing, since they belong to the navigator.

@@ -2,8 +2,9 @@
  * Plugs the coefficient editor into the IDE. initialize registers it with the EditorManager, adds
  * the coefficient filter page provider and registers a preferred-layout listener for seven model
  * node classes. getEditorWeight decides, node by node, whether the editor applies: a number offers
- * it and NaN withholds it. The last node given to getEditorWeight also picks the menu name, so
- * that call must come before getMenuSpecification for the naive Bayes name to be chosen.
+ * it and NaN withholds it. Offered or withheld, the last node given to getEditorWeight also picks
+ * the menu name, so that call must come before getMenuSpecification for the naive Bayes name to be
+ * chosen.
  */
 package oracle.dmt.dataminer.mviewer.coefficients;
 
@@ -29,19 +30,19 @@
 		DataMinerEditorAddin {
 
 	/**
-	 * Weights returned by getEditorWeight. Anomaly detection and linear SVM regression nodes also
-	 * use SVMC_WEIGHT.
+	 * Weights getEditorWeight gives to nodes the editor applies to. SVM_WEIGHT serves the SVM
+	 * classification, SVM regression and anomaly detection nodes, GLM_WEIGHT both GLM nodes.
 	 */
-	private static float SVMC_WEIGHT = .9f;
-	private static float GLMC_WEIGHT = .9f;
-	private static float NMF_WEIGHT = .9f;
-	private static float NB_WEIGHT = .7f;
+	private static final float SVM_WEIGHT = .9f;
+	private static final float GLM_WEIGHT = .9f;
+	private static final float NMF_WEIGHT = .9f;
+	private static final float NB_WEIGHT = .7f;
 
 	private MenuSpec _mspec = null;
 	private Icon _largeIcon = null;
-	private Element _element;
 
-	private float _fWeight;
+	// Whether the last node given to getEditorWeight was a naive Bayes node.
+	private boolean _lastNodeIsNB = false;
 
 	public CoefficientEditorAddin() {
 	}
@@ -51,11 +52,11 @@
 	}
 
 	/**
-	 * Uses the naive Bayes panel name only when the node recorded by the last getEditorWeight call
-	 * is an NBModelNode. A new MenuSpec is built on each call.
+	 * Uses the naive Bayes panel name only when the last node given to getEditorWeight, whether or
+	 * not the editor was offered for it, is an NBModelNode. A new MenuSpec is built on each call.
 	 */
 	public synchronized MenuSpec getMenuSpecification() {
-		String name = isNB() == true ? CoefficientsLrb.get("EDITOR_PANEL_NAME_NB") : CoefficientsLrb.get("EDITOR_PANEL_NAME");
+		String name = _lastNodeIsNB ? CoefficientsLrb.get("EDITOR_PANEL_NAME_NB") : CoefficientsLrb.get("EDITOR_PANEL_NAME");
 		_mspec = new MenuSpec(name, new Integer(67), getIcon());
 		return _mspec;
 	}
@@ -113,6 +114,8 @@
 	}
 
 	/**
+	 * Gives the weight for the node and, whatever that weight is, notes the node's type for
+	 * getMenuSpecification.
 	 * Examples: an SVM classification node with an existing model and a linear kernel gives 0.9,
 	 * while a non-linear or null kernel flag gives NaN. GLM nodes give 0.9 and naive Bayes gives
 	 * 0.7 without checking that the model exists. An NMF node gives 0.9 only if its model exists.
@@ -121,59 +124,53 @@
 	public float getEditorWeight(Element paramElement) {
 		super.getEditorWeight(paramElement);
 
-		if (paramElement instanceof SVMCModelNode) {
-			SVMCModelNode snode = (SVMCModelNode) paramElement;
-			// This early return, like the other missing-model returns, skips the _element update
-			// below, so the previously recorded node stays.
-			if (!snode.isModelExists()) return Float.NaN;
-			  Boolean flag = snode.isLinearKernel();
-		        if (flag != null && flag.booleanValue() == true) 
-		      		_fWeight = SVMC_WEIGHT;
-		        else _fWeight = Float.NaN;
-		} 
-		else if (paramElement instanceof ANModelNode) {
-			ANModelNode anode = (ANModelNode) paramElement;
-			if (!anode.isModelExists()) return Float.NaN;
-
-		 	  Boolean flag = anode.isLinearKernel();
-		        if (flag != null && flag.booleanValue() == true) 
-		      	_fWeight = SVMC_WEIGHT;
-		        else _fWeight = Float.NaN;
-		} 
-		else if (paramElement instanceof GLMCModelNode) {
-			_fWeight = GLMC_WEIGHT;
-		} 
-		else if (paramElement instanceof NBModelNode) {
-			_fWeight = NB_WEIGHT;
-		} 
-		else if (paramElement instanceof SVMRModelNode) {
-			SVMRModelNode snode = (SVMRModelNode) paramElement;
-			if (!snode.isModelExists()){
-				return Float.NaN;}
-		 	  Boolean flag = snode.isLinearKernel();
-		        if (flag != null && flag.booleanValue() == true) 
-		      	_fWeight = SVMC_WEIGHT;
-		        else  _fWeight = Float.NaN;
-		} 
-		else if (paramElement instanceof GLMRModelNode) {
-			_fWeight = GLMC_WEIGHT;
-		}
-		else if(paramElement instanceof NMFModelNode){
-			NMFModelNode nodeNMF=(NMFModelNode) paramElement;
-			if (!nodeNMF.isModelExists())return Float.NaN;
-			_fWeight=NMF_WEIGHT;
-		} 
-		else {
-			_fWeight = Float.NaN;
-		}
-		
-		// Recorded for isNB, which getMenuSpecification uses.
-		_element = paramElement;
-		return _fWeight;
+		// Noted before the weight is worked out, so the menu name never answers for an earlier node.
+		_lastNodeIsNB = paramElement instanceof NBModelNode;
+		return getCoefficientWeight(paramElement);
 	}
 
-	private boolean isNB() {
-		return _element instanceof NBModelNode;
+	/**
+	 * Works out the weight alone and changes no state. The first matching type decides. The kernel
+	 * is asked for only when the model exists.
+	 */
+	private float getCoefficientWeight(Element element) {
+		if (element instanceof SVMCModelNode) {
+			SVMCModelNode node = (SVMCModelNode) element;
+			return weightIf(node.isModelExists() && isLinear(node.isLinearKernel()), SVM_WEIGHT);
+		}
+		if (element instanceof ANModelNode) {
+			ANModelNode node = (ANModelNode) element;
+			return weightIf(node.isModelExists() && isLinear(node.isLinearKernel()), SVM_WEIGHT);
+		}
+		if (element instanceof GLMCModelNode)
+			return GLM_WEIGHT;
+		if (element instanceof NBModelNode)
+			return NB_WEIGHT;
+		if (element instanceof SVMRModelNode) {
+			SVMRModelNode node = (SVMRModelNode) element;
+			return weightIf(node.isModelExists() && isLinear(node.isLinearKernel()), SVM_WEIGHT);
+		}
+		if (element instanceof GLMRModelNode)
+			return GLM_WEIGHT;
+		if (element instanceof NMFModelNode) {
+			NMFModelNode node = (NMFModelNode) element;
+			return weightIf(node.isModelExists(), NMF_WEIGHT);
+		}
+		return Float.NaN;
+	}
+
+	/**
+	 * Gives the weight when the editor applies and NaN, which withholds it, when it does not.
+	 */
+	private static float weightIf(boolean applies, float weight) {
+		return applies ? weight : Float.NaN;
+	}
+
+	/**
+	 * A null kernel flag counts as not linear.
+	 */
+	private static boolean isLinear(Boolean flag) {
+		return flag != null && flag.booleanValue();
 	}
 	
 	/**
